The notice list can only show every notice at once. As the board grows there is no way to narrow it to the notices a member is looking for, for example everything about a meeting or everything posted by one writer. The adapter should be able to take a search query from the screen that owns it and show only the notices whose title or writer contains that text, ignoring case. A blank or cleared query should bring back the full list. Notices added to or removed from the list while a query is active should be filtered as well once the list is refreshed.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns mItem.size(), getItem returns mItem.get(position), and getView binds mItem.get(position) into the row's ViewHolder. Nothing sits between the AdapterView and that list, so whatever the list holds is exactly what appears on screen. There is no notion of a subset of the list, and that is why searching is impossible without the caller building and swapping lists itself.

The activity creates the adapter with the application context and its own mNoticeItem list and keeps it in nAdapter. It probably fills that list and calls notifyDataSetChanged when notices arrive. I want to keep that working as it does today: same constructor, same list held by reference, and with no query set every method should read the live list exactly as it does now. Filtering should only come into play when the owner asks for it.

The owner therefore needs a public entry point it can call by name, so I'll add setQuery(String) and a matching getQuery(). setQuery stores the trimmed query, turning null into an empty string, and then calls notifyDataSetChanged. An empty query means "not filtering". A private isFiltering() checks mQuery.length() > 0, which keeps that test in one place.

The filtered rows live in a second list, mShown, that the adapter owns. applyQuery clears it and, only when filtering, walks mItem and keeps each non-null item whose title or writer contains the lowercased query. Both sides are lowercased with Locale.getDefault() so "ABC" matches a title like "abc 공지". Hangul has no case, so Korean text matches as written. The comparison goes through a small static matches(Object, String) helper. It takes Object and calls toString, so it works whatever getmTitle and getmWriter return. They are probably Strings, since the writer is concatenated and the title goes to setText, but this way the filter does not depend on that. A null field simply never matches.

The main question is when mShown gets rebuilt. I could rebuild it in setQuery only, but then a notice added to mItem while a query is active would never show up in the filtered rows. I could compute the matches in every getCount call, but getCount is called very often during layout, and walking the whole list each time is wasteful. I'll override notifyDataSetChanged to call applyQuery before super.notifyDataSetChanged(). Any owner that changes the list already has to call notifyDataSetChanged, because an AdapterView complains when the count changes without it. Hooking the rebuild there means filtered rows follow the list at exactly the moments the view refreshes. setQuery goes through the same path, so there is only one place where mShown is rebuilt.

I also considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the activity may be changing mItem on the main thread, and it adds publishResults plumbing. A plain synchronous filter over a notice board sized list costs nothing noticeable and avoids the threading question entirely, so I'm keeping it on the calling thread.

To route reads through one place, I'll add a private itemAt(int). It returns mShown.get(position) while filtering and mItem.get(position) otherwise. getCount returns mShown.size() or mItem.size() on the same condition. getItem and getView both use itemAt, so the count and the bound items always agree. getView still assigns the result to mNoticeItem and keeps its null check. That check still matters in the unfiltered case, because the list may hold nulls. applyQuery never puts a null into mShown.

Null items are the one edge case where filtering changes what is shown beyond the query. An unfiltered list with a null slot still produces a row whose TextViews keep whatever a recycled view held, exactly as now. A filtered list just leaves it out. That seems right, because a null notice cannot match anything. A query of only spaces trims to "" and counts as no filter. That avoids a trap where pressing space in a search box would hide every notice whose title and writer have no space in them.

Some comments have to change with this. The file header currently says getCount, getItem and getView all read the constructor's list as it currently is. That is now only true while no query is set, so the header has to describe the filtered copy and when it is rebuilt. The getItemId comment says the id names a slot in the list. With a filter it names a slot in the rows currently shown, so the same notice gets a different id when a query is applied or cleared. I'll say that instead of leaving the old wording. The mNoticeItem comment stays true as is.

Take two notices as an example: one titled "정기 모임 안내" by "관리자", and one titled "회비 납부" by "총무". Today getCount returns 2 and position 1 binds "회비 납부". After setQuery("모임"), mShown holds only the first notice, getCount returns 1, and position 0 binds "정기 모임 안내". Calling getItem(1) would now throw, as it should for an out-of-range row. After setQuery("총무"), the writer field matches, so the second notice is the only row. After setQuery(null) or setQuery("   "), getCount is back to 2 and reads mItem directly. If the activity then appends a third notice titled "모임 장소 변경" while the query "모임" is active and calls notifyDataSetChanged, getCount becomes 2 and the new notice shows as the second row.

A test should pin down these points. With no query, getCount and getItem reflect mItem directly, including changes made before a notifyDataSetChanged. Title and writer are both searched, case-insensitively. Blank and null queries restore the full list. Items added to the source while filtering appear only after notifyDataSetChanged. Null entries are skipped while filtering. It is also worth asserting that getView binds the filtered item at the given position, not the source item at that index, since mixing up the two lists is the mistake most likely to slip in.

One new import is needed, java.util.Locale, for the lowercasing. Everything else uses what BaseAdapter and ArrayList already provide. The existing getView, ViewHolder and visibility logic for n_top stay as they are apart from the item lookup.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of NoticeItem objects to list rows for an AdapterView. The list passed to the
- * constructor is kept by reference, so getCount, getItem and getView all read it as it currently
- * is. getView inflates a row only when no recycled view is offered, caches the row's four
+ * constructor is kept by reference; while no search query is set, getCount, getItem and getView
+ * all read it as it currently is. With a query set they read a filtered copy holding only the
+ * notices whose title or writer contains the query, ignoring case, and that copy is rebuilt from
+ * the list on every notifyDataSetChanged.
+ * getView inflates a row only when no recycled view is offered, caches the row's four
  * TextViews in a ViewHolder stored as the view's tag, and then fills them from the item at that
  * position.
  */
@@ -17,6 +20,7 @@
 import com.zalrarex.angelclub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -30,12 +34,62 @@
 
     private LayoutInflater lv;
 
+    // Current search query, trimmed; an empty string means the whole list is shown.
+    private String mQuery = "";
+    // Notices matching mQuery, rebuilt from mItem on every notifyDataSetChanged while filtering.
+    private ArrayList<NoticeItem> mShown = new ArrayList<NoticeItem>();
+
 
     public NoticeAdapter(Context mContext, ArrayList<NoticeItem> mItem) {
         this.mContext = mContext;
         this.mItem = mItem;
 
         lv = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the notices whose title or writer contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    // Re-applies the current query before the AdapterView is told to refresh, so notices added to
+    // or removed from the list are reflected in the filtered rows as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private void applyQuery() {
+        mShown.clear();
+        if (!isFiltering())
+            return;
+
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (NoticeItem item : mItem) {
+            if (item != null && (matches(item.getmTitle(), needle) || matches(item.getmWriter(), needle)))
+                mShown.add(item);
+        }
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private NoticeItem itemAt(int position) {
+        return isFiltering() ? mShown.get(position) : mItem.get(position);
     }
 
     public class ViewHolder {
@@ -48,18 +102,18 @@
     //Item 의 총 개수를 설정 해 주는 메소드.
     @Override
     public int getCount() {
-        return mItem.size();
+        return isFiltering() ? mShown.size() : mItem.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItem.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list rather than a
-        // particular notice and changes if the list is reordered.
+        // The position doubles as the id, so an id names a slot in the rows currently shown rather
+        // than a particular notice and changes if the list is reordered or the query changes.
         return position;
     }
 
@@ -86,7 +140,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        mNoticeItem = mItem.get(position);
+        mNoticeItem = itemAt(position);
         if (mNoticeItem != null) {
             holder.title.setText(mNoticeItem.getmTitle());
             holder.writer.setText("작성자 : " + mNoticeItem.getmWriter());
